In the pigment section, the tinted part of the title and the tone marked in the graph are refreshed only when the color list arrives, and the result line is refreshed only when the selected id arrives. If the user picks another tone, the title and graph keep the previous one. If the id arrives before the list, the result line can stay black. The title, the result line and the graph should always show the currently selected tone, whatever order the data arrives in. Wording, the black fallback and the tinting of properly paired color tags must stay as they are.

The pigment section has three parts that depend on the selected tone: the title, tinted with titleColor; the result line, tinted with pigmentCountColor; and the graph, which receives the tone through pigmentGraphAdapter.selectedTone. All three read viewModel.getSelectedColorValue(), but they do not read it at the same moments. updatePigmentTitle sets the title and the graph's tone, and its own comment says that it runs only when colorList emits. updatePigmentResult is called from the selectedId observer. The selectedColor observer only calls applyColorSet.

The cause is that each function reads the tone once, turns it into a hex string and writes the view. Nothing goes back to the view when the tone changes later. A new selectedId therefore recolors the result line, but leaves the title and the graph on the tone that was current when the list arrived.

Take a concrete sequence. The list arrives while a tone with titleColor "#AA0000" is selected, so the title is tinted "#AA0000". Then selectedId emits for a tone with titleColor "#0000AA". Under the present lines only updatePigmentResult runs, so the title stays "#AA0000" and selectedTone still holds the first tone. Under the new lines the same emission tints the title "#0000AA" and passes the second tone to the graph.

The opposite order fails in another place. If selectedId emits before the list, getSelectedColorValue() probably has no tone to return yet, and the result line falls back to "#000000". When the list arrives, only the title and the graph read the tone again, so the result line stays black until selectedId emits once more. With the new lines, the list's arrival also tints the result line again.

I want one function, applySelectedTone, that reads the tone once and puts it on all three parts. Each observer whose value can affect the tone calls it after doing its own work. The order of arrival then stops mattering, because whichever emission comes last leaves the section consistent.

I call it from three observers, namely colorList, selectedId and selectedColor. I have not checked how getSelectedColorValue() derives its result, and its name makes it quite possible that it follows selectedColor and not only the id and the list. If the view model sets selectedColor last, covering only the other two would still leave a stale tint. One more call there is cheap and removes the dependency on that detail.

A smaller fix would be to call updatePigmentTitle from the selectedId observer as well. That handles the first sequence but not the second, because the result line needs the id value, which the colorList observer does not have. It would also format the title again on every selection, although its wording changes only with the list. I prefer to separate the text from its tint: the observers build the text, and applySelectedTone colors it.

That separation means setTextWithTag cannot stay as it is, since it parses the tags and applies the color in a single pass. I replace it with parseTaggedText, which returns the plain text together with the ranges to tint, and setTaggedText, which colors those ranges. The parsed title and the parsed result are kept in two nullable fields. Changing the tone then means setting spans on known ranges, without looking at tags again.

The existing tag logic is also hard to follow. It splits on both tag forms and decides by index parity, with a startsWithTag flag and two mirrored conditions on tagIndex. Splitting on the opening tag alone is more direct: everything in a piece up to the closing tag is tinted, and everything after it is not.

For "X <makeup-color>A</makeup-color> Y", the present code gets "X ", "A" and " Y" and tints index 1. The new parser gets "X " and "A</makeup-color> Y", and it produces the text "X A Y" with a single range covering position 2, so the visible result is the same. For "<makeup-color>A</makeup-color> B", the first piece is empty, the text is "A B" and the range covers position 0, which again tints only "A". Input without an opening tag is still displayed unchanged and without any tint.

Unpaired tags are the one input where the two parsers can differ. In "a</makeup-color>b<makeup-color>c</makeup-color>", the present parity rule tints "b" and leaves "c" plain. The new parser drops the stray closing tag and tints "c", which is the part actually enclosed. The strings are resources with substituted values, so I do not expect this form in practice. An empty enclosed part produces no range, so no zero-length span is set.

The fields start as null because either text may not exist yet when the tone is applied. applySelectedTone skips a view whose text is still missing, so an early selectedColor emission does not write anything to the title or the result line. The color string is still parsed only when there is a range to tint, and a missing tone or color still gives "#000000". A selectedId of null is still formatted as before, since updatePigmentResult keeps its nullable parameter.

The graph needs a little more care. Today selectedTone is set right after the items are submitted, so the rows may be relying on that submission to be bound again. On a later selection nothing is submitted, and I have not checked whether the adapter's setter refreshes the rows by itself. I therefore call notifyDataSetChanged() when the tone differs from the one the adapter already holds. The assignment itself always happens, so any work the setter does on a new list still takes place. If the setter also notifies, the extra call is harmless.

Tests should pin down both emission orders: the list first and then a different id, and the id first and then the list. In each case the title span, the result span and the adapter's selectedTone should match the last tone. A third case should emit selectedColor last. For the parser, the two strings above plus one without tags, one with two tagged parts and one with an empty tagged part cover the behavior. The base class and the field injector refer to this activity only by its type, so replacing private helpers should not affect them.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -96,6 +95,12 @@
      * the detail navigation.
      */
     private var productId = 0
+
+    /**
+     * Untinted texts of the pigment section, each null until its LiveData has emitted.
+     */
+    private var pigmentTitle: TaggedText? = null
+    private var pigmentResult: TaggedText? = null
 
     private lateinit var pigmentGraphAdapter: PigmentAdapter
     private lateinit var otherColorProductAdapter: OtherColorAdapter
@@ -195,38 +200,47 @@
     }
 
     /**
-     * Runs only when colorList emits. With several color variants it shows a fixed multi-tone
-     * title; otherwise the first color's name is substituted into the single-tone string, and
-     * tagged parts are tinted with the selected tone's titleColor.
+     * Runs only when colorList emits. With several color variants it prepares a fixed multi-tone
+     * title; otherwise the first color's name is substituted into the single-tone string.
+     * applySelectedTone shows and tints it.
      */
     private fun updatePigmentTitle() {
-        val colors = viewModel.getSelectedColorValue()
-        val hex = colors?.titleColor ?: "#000000"
-
-        if (viewModel.hasMultipleColorVariants()) {
-            binding.layoutPigment.tvTitle.setTextWithTag(
-                getString(R.string.color_cosmetic_multi_skintone_title),
-                hex
-            )
+        val title = if (viewModel.hasMultipleColorVariants()) {
+            getString(R.string.color_cosmetic_multi_skintone_title)
         } else {
-            val title = getString(R.string.color_cosmetic_skintone_title).format(viewModel.getFirstColorName())
-            binding.layoutPigment.tvTitle.setTextWithTag(title, hex)
-        }
-
-        // Passes the same selected tone to the graph adapter so that the adapter can mark it.
-        pigmentGraphAdapter.selectedTone = viewModel.getSelectedColorValue()
-    }
-
-    /**
-     * Receives the value of selectedId and formats it into the pigment result string, tinted with
-     * the selected tone's pigmentCountColor.
+            getString(R.string.color_cosmetic_skintone_title).format(viewModel.getFirstColorName())
+        }
+        pigmentTitle = parseTaggedText(title)
+    }
+
+    /**
+     * Receives the value of selectedId and formats it into the pigment result string.
+     * applySelectedTone shows and tints it.
      */
     private fun updatePigmentResult(it: Int?) {
-        val title = getString(R.string.color_cosmetic_pigment_result).format(it)
-        val colors = viewModel.getSelectedColorValue()
-        val hex = colors?.pigmentCountColor ?: "#000000"
-
-        binding.layoutPigment.tvPigmentResult.setTextWithTag(title, hex)
+        pigmentResult = parseTaggedText(getString(R.string.color_cosmetic_pigment_result).format(it))
+    }
+
+    /**
+     * Puts the selected tone on the title, the result and the graph together. It runs on every
+     * emission that can affect the tone, so the order in which those arrive does not matter.
+     */
+    private fun applySelectedTone() {
+        val tone = viewModel.getSelectedColorValue()
+
+        pigmentTitle?.let {
+            binding.layoutPigment.tvTitle.setTaggedText(it, tone?.titleColor ?: "#000000")
+        }
+        pigmentResult?.let {
+            binding.layoutPigment.tvPigmentResult.setTaggedText(it, tone?.pigmentCountColor ?: "#000000")
+        }
+
+        // The rows have to be bound again only when another tone is to be marked.
+        val toneChanged = pigmentGraphAdapter.selectedTone != tone
+        pigmentGraphAdapter.selectedTone = tone
+        if (toneChanged) {
+            pigmentGraphAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun observeColorList() {
@@ -235,6 +249,7 @@
             // the view model for variant and color details.
             submitPigmentGraph(it)
             updatePigmentTitle()
+            applySelectedTone()
             updateOtherColorTitle()
             updateTitleVisibility()
         }
@@ -260,12 +275,14 @@
     private fun observeSelectedColor() {
         viewModel.selectedColor.observe(this) {
             applyColorSet(it)
+            applySelectedTone()
         }
     }
 
     private fun observeSelectedId() {
         viewModel.selectedId.observe(this) {
             updatePigmentResult(it)
+            applySelectedTone()
         }
     }
 
@@ -392,53 +409,44 @@
     private fun startProductDetail() =
         startActivity(createProductDetailIntent.openIdList(this, productId, null, null, false))
 
-    // Colors the parts enclosed in <makeup-color> tags; whether the text starts with a tag is decided by the first piece.
-    private fun TextView.setTextWithTag(tagIncludeText: String?, hexColor: String) {
-        // A null input clears the text. Input without an opening tag is shown as-is and is never
-        // tinted.
-        text = tagIncludeText?.let { str ->
-            val tagIndex = str.indexOf("<makeup-color>")
-
-            if (tagIndex != -1) {
-                SpannableStringBuilder().apply {
-                    var startsWithTag = false
-                    // Splitting on both tag forms makes the pieces alternate between outside and
-                    // inside. For example, "X <makeup-color>A</makeup-color> Y" gives ["X ", "A",
-                    // " Y"], and only index 1 gets tinted.
-                    str
-                        .split("<makeup-color>", "</makeup-color>")
-                        .mapIndexed { index, item ->
-                            if (index == 0) {
-                                // For "<makeup-color>A</makeup-color> B", tagIndex is 0 and the
-                                // split is ["", "A", " B"], so startsWithTag becomes true and odd
-                                // indices are tinted: "A" is colored and " B" is not.
-                                startsWithTag = item == ""
-                            }
-                            val colored = if (startsWithTag) {
-                                // When startsWithTag is true, the tinted parity depends on whether
-                                // the opening tag sits at index 0 or later.
-                                tagIndex > 0 && index % 2 == 0 || tagIndex == 0 && index % 2 != 0
-                            } else {
-                                tagIndex > 0 && index % 2 != 0 || tagIndex == 0 && index % 2 == 0
-                            }
-                            if (colored) {
-                                SpannableString(item).apply {
-                                    this.setSpan(
-                                        ForegroundColorSpan(Color.parseColor(hexColor)),
-                                        0,
-                                        item.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            } else {
-                                // Untinted pieces, including the empty leading piece, are appended
-                                // as plain strings.
-                                item
-                            }
-                        }.forEach { append(it) }
+    /**
+     * A text without its <makeup-color> tags, and the ranges of it that the tags enclosed.
+     */
+    private class TaggedText(val text: String, val ranges: List<IntRange>)
+
+    private fun parseTaggedText(source: String): TaggedText {
+        val openTag = "<makeup-color>"
+        val closeTag = "</makeup-color>"
+        // Input without an opening tag is shown as-is and is never tinted.
+        if (openTag !in source) return TaggedText(source, emptyList())
+
+        // Every piece after the first starts right behind an opening tag, so it is tinted up to
+        // its closing tag. "X <makeup-color>A</makeup-color> Y" gives "X A Y" with "A" as range.
+        val pieces = source.split(openTag)
+        val ranges = mutableListOf<IntRange>()
+        val text = buildString {
+            append(pieces.first().replace(closeTag, ""))
+            pieces.drop(1).forEach { piece ->
+                val tagged = piece.substringBefore(closeTag)
+                if (tagged.isNotEmpty()) {
+                    ranges.add(length until length + tagged.length)
                 }
-            } else {
-                str
+                append(tagged)
+                append(piece.substringAfter(closeTag, "").replace(closeTag, ""))
+            }
+        }
+        return TaggedText(text, ranges)
+    }
+
+    private fun TextView.setTaggedText(tagged: TaggedText, hexColor: String) {
+        text = SpannableString(tagged.text).apply {
+            tagged.ranges.forEach { range ->
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor(hexColor)),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
